Once an interstitial load through this adapter fails, it can never recover. The first preload builds the SDK object and keeps it. Every later preload then returns without doing anything, even when the status is 4 (load failed). `getStatusCode` keeps reporting 4 for the rest of the session, and no more interstitials come from this network. This also happens when the failure came from a reflection step after the object was built, before any request was sent. A later preload after a failed load should ask for a new ad on the existing SDK object. It should also log the request report as usual, so a single failure does not disable the network.

Today the runnable posted by preload opens with a guard. If `yumiInterstitialInstance` is non-null, it logs "auto mode just load once" and returns. The instance is assigned as soon as the constructor succeeds, and it is never cleared. So after the first pass through that code, no later preload reaches the report or the request, whatever the state. The catch block sets `statusCode = 4` for any exception. The listener's failure callback also writes 4 into `statusCode`. Nothing writes a different value after that unless the SDK fires a ready callback on its own.

There are two ways to end up stuck. In the first, the SDK reports a failed load through the listener, so status is 4 and the adapter never asks again. We pass `true` to the constructor, so the SDK probably reloads on its own in some cases, but the adapter cannot rely on that. In the second, construction succeeds but a later reflection step throws. Examples are loading the listener interface or calling `setInterstitialEventListener`. Then the instance is set, no listener is attached and no request was sent. Even if the SDK reloaded by itself, nothing would reach YumiListener.

The fix is that the guard only short-circuits when the state is not 4. In state 4 the runnable sends the same "03" request report as a first load, then attaches the listener and requests again on the existing object. I do not want to rebuild the SDK object. The class comments describe a single object that show and onDestory both rely on. A second constructor call would leave the first instance unreleased.

Because a failure before the attach step has to be repaired too, the retry cannot just call `requestYumiInterstitial`. I am moving the tail of the first load into one private helper used by both paths. That tail covers loading `iYumiInterstititalListener`, creating `mYumiListener` if it is null, attaching it, setting `statusCode = 1` and requesting. The helper loads the interface only when the field is still null. It builds YumiListener only once, as today, so the comment on `mInterstitialAdEventListener` stays true: a different listener passed to a later preload still does not reach the existing YumiListener. Attaching the same listener again on a retry should be harmless. It throws `Exception` and leaves the catching to the runnable, so any failure on a retry still ends in state 4 and can be retried again.

Setting `statusCode = 1` before the request keeps the existing ordering guarantee. A callback that writes 2 or 4 during the request is not overwritten. The only visible differences for callers are an extra "03" report and a status that moves from 4 to 1 when a preload follows a failure. States 0, 1, 2 and 3 behave exactly as before. A preload while a request is in flight (1), after caching (2), or after a show (3) still logs the warning and returns. I am deliberately not retrying after 3. The SDK is in auto mode and probably handles the next load after a show itself.

Two comments become false. The field comment on `yumiInterstitialInstance` says later preloads return without a report or a request. The catch comment says later preloads return early after a failure past construction. Both need to describe the retry instead.

Example one: the first preload constructs the object, then `setInterstitialEventListener` throws NoSuchMethodException, so status is 4 and the instance is set. Today the next preload logs "auto mode just load once" and status stays 4 forever. With the change, the next preload reports "03" and calls the helper. The helper throws at the same point, so status is 4 again, which is honest, and the adapter keeps trying on each preload. Example two: the SDK calls the failure callback, which sets status 4. Today the next preload does nothing. With the change, it reports "03", re-attaches the listener, sets status to 1 and requests. A later ready callback moves it to 2.

A test with a fake SDK class should pin down several things. After a failure callback, a second preload invokes `requestYumiInterstitial` a second time and status reads 1. After a ready callback, a second preload does not request again and status stays 2. The constructor is called exactly once across all preloads.

@@ -68,7 +68,8 @@
 
     /**
      * The single SDK object; once it is non-null, later preloads return on the UI thread without a
-     * report or a request.
+     * report or a request, unless statusCode is 4, in which case they report and request again on
+     * this same object.
      */
     private Object yumiInterstitialInstance;
     private Class<?> yumiInterstitial = null;
@@ -126,7 +127,19 @@
             public void run() {
                 try {
                     if (yumiInterstitialInstance != null) {
-                        LogUtil.w(TAG, "auto mode just load once");
+                        if (statusCode != 4) {
+                            LogUtil.w(TAG, "auto mode just load once");
+                            return;
+                        }
+                        // The previous load failed: ask the same SDK object again instead of
+                        // staying in state 4 for the rest of the session.
+                        LogUtil.i(TAG, "Yumi retry after failed load");
+                        ReportHelper.Builder builder = new ReportHelper.Builder()
+                                .setEventType("03")
+                                .setDspId(NAME)
+                                .setDspVersion(VERSION);
+                        ReportHelper.getInstance().reportInterstitial(builder);
+                        attachListenerAndRequest(activity);
                         return;
                     }
 
@@ -143,26 +156,11 @@
 
                     yumiInterstitialInstance = constructor.newInstance(activity, mAppkey, true);
 
-                    iYumiInterstititalListener = Class.forName("com.zenrimex.android.sdk.ads.publish.listener.IYumiInterstititalListener");
-
-                    if (mYumiListener == null) {
-                        mYumiListener = new YumiListener(mContext, activity, YumiInterstitial.this.mInterstitialAdEventListener, YumiInterstitial.this);
-                    }
-
-                    // The listener is attached before the request so that callbacks fired by the
-                    // request reach YumiListener.
-                    Method setInterstitialEventListenerMethod = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
-                    setInterstitialEventListenerMethod.invoke(yumiInterstitialInstance, mYumiListener);
-
-                    // Set before the request, so a callback that sets 2 or 4 during the request is
-                    // not overwritten afterwards.
-                    statusCode = 1;
-                    Method requestYumiInterstitialMethod = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial");
-                    requestYumiInterstitialMethod.invoke(yumiInterstitialInstance);
+                    attachListenerAndRequest(activity);
                 } catch (Exception e) {
                     // Any reflection failure sets state 4 without notifying the listener; if it
-                    // happens after construction, yumiInterstitialInstance stays set and later
-                    // preloads return early.
+                    // happens after construction, yumiInterstitialInstance stays set and the next
+                    // preload attaches the listener and requests again on it.
                     statusCode = 4;
                     e.printStackTrace();
                 }
@@ -219,6 +217,32 @@
 
     public String getOurBlockId() {
         return mOurBlockId;
+    }
+
+    /**
+     * Attaches YumiListener to the existing SDK object and asks it for an ad. Used for the first
+     * request and for a retry after state 4, so a failure before the listener was attached is
+     * repaired by the retry. Exceptions are left to the caller, which sets state 4.
+     */
+    private void attachListenerAndRequest(Activity activity) throws Exception {
+        if (iYumiInterstititalListener == null) {
+            iYumiInterstititalListener = Class.forName("com.zenrimex.android.sdk.ads.publish.listener.IYumiInterstititalListener");
+        }
+
+        if (mYumiListener == null) {
+            mYumiListener = new YumiListener(mContext, activity, mInterstitialAdEventListener, this);
+        }
+
+        // The listener is attached before the request so that callbacks fired by the
+        // request reach YumiListener.
+        Method setInterstitialEventListenerMethod = yumiInterstitial.getDeclaredMethod("setInterstitialEventListener", iYumiInterstititalListener);
+        setInterstitialEventListenerMethod.invoke(yumiInterstitialInstance, mYumiListener);
+
+        // Set before the request, so a callback that sets 2 or 4 during the request is
+        // not overwritten afterwards.
+        statusCode = 1;
+        Method requestYumiInterstitialMethod = yumiInterstitial.getDeclaredMethod("requestYumiInterstitial");
+        requestYumiInterstitialMethod.invoke(yumiInterstitialInstance);
     }
 
 
